A blank key in synorioConfig still claims the push backend, so a working OneSignal configuration behind it is never chosen. Likewise, a blank Google Places key still turns on store completion. Neither backend should be picked without a usable key, so that push and search fall back properly.

Both messagingBackend and storeAutoCompleteBackend decide purely on whether a configuration object is non-null. That is too weak for SynorioSdkConfig and GooglePlacesSdkConfig, because an object can exist while its key is empty or only whitespace. Such a key cannot identify the app to the service, yet the getter reports the backend as chosen. For push the effect is worse, because synorioConfig is tested before oneSignalConfig, so a blank key there hides a OneSignal configuration that could have worked.

I put the check into the two getters, because that is where the choice is made. Rejecting a blank key when the configuration is constructed would be stricter, but it would turn a tolerable setup into an exception, probably also when a stored configuration is read back. I use isNotBlank rather than isNotEmpty so that a key of only spaces is treated the same way. The order Airship, Synorio, OneSignal stays. Airship and OneSignal are still judged by presence alone, because I only want to rely on the key and apiKey properties here; whether the other two configurations need a similar rule has to be checked separately.

Take synorioConfig with the key "  ", a non-null oneSignalConfig and no airshipConfig. At present messagingBackend gives MessagingBackend.Synorio; with the check it gives MessagingBackend.OneSignal, and without oneSignalConfig it gives MessagingBackend.None. A googlePlacesSdkConfig whose apiKey is blank gives StoreAutoCompleteBackend.GooglePlaces today and StoreAutoCompleteBackend.None afterwards. With a key such as "abc", both getters answer as they do now.

The class comment says the backends follow from which configurations are present, so it has to mention the key as well, and so does the comment on messagingBackend. Tests should pin down the blank-key fallback to OneSignal and to None, the blank apiKey case, and that a non-blank key still wins over OneSignal. Code that starts the SDKs probably looks at the configurations directly, so it still has to be checked whether it should skip a blank key too.

@@ -4,7 +4,8 @@
 
 /**
  * The outside SDKs the app starts. An SDK whose configuration is null is not started; the push
- * backend and the store search backend follow from which configurations are present.
+ * backend and the store search backend follow from which configurations are present and, for
+ * [synorioConfig] and [googlePlacesSdkConfig], whether their key is filled in.
  */
 @Serializable
 data class SdkConfiguration(
@@ -20,17 +21,25 @@
     val appsFlyerConfig: AppsFlyerConfig? = null,
     val privivanSdkConfig: PrivivanSdkConfig = PrivivanSdkConfig(),
 ) {
-    /** Airship first, then Synorio, then OneSignal; None when none of them is configured. */
+    /**
+     * Airship first, then Synorio, then OneSignal; None when none of them is configured. A
+     * [synorioConfig] with a blank key counts as not configured, so it does not hide OneSignal.
+     */
     val messagingBackend: MessagingBackend
         get() = when {
             airshipConfig != null -> MessagingBackend.Airship
-            synorioConfig != null -> MessagingBackend.Synorio
+            synorioConfig != null && synorioConfig.key.isNotBlank() -> MessagingBackend.Synorio
             oneSignalConfig != null -> MessagingBackend.OneSignal
             else -> MessagingBackend.None
         }
 
+    /** Google Places when it is configured with a key that is not blank, None otherwise. */
     val storeAutoCompleteBackend: StoreAutoCompleteBackend
-        get() = if (googlePlacesSdkConfig != null) StoreAutoCompleteBackend.GooglePlaces else StoreAutoCompleteBackend.None
+        get() = if (googlePlacesSdkConfig != null && googlePlacesSdkConfig.apiKey.isNotBlank()) {
+            StoreAutoCompleteBackend.GooglePlaces
+        } else {
+            StoreAutoCompleteBackend.None
+        }
 
     val isWeltatixEnabled: Boolean
         get() = weltatixConfig.enabled
